The remove button only sizes itself for font levels -1, 0, 1 and 2. If the stored level is anything else, setFontSize silently does nothing, so the label and the delete icon stay at whatever size they had before. Buttons on the same screen can then differ from each other and from the user's choice of small or large text. A level below the supported range should look like the smallest size and one above it like the largest, every time. The four supported levels must look exactly as they do now.

setFontSize reads the level from LearnPreferences.getFontSize and walks a chain of equality checks for -1, 1, 2 and 0. Each branch sets the title's text size and gives ic_delete a square LinearLayout.LayoutParams. There is no closing else, and the comment above the chain says so openly: any level outside -1 to 2 matches no branch and both views keep their current sizes. That is the gap I want to close.

Keeping the current size sounds harmless, but the current size is an accident of history. A freshly inflated button has whatever its layout gives it, while one that was sized earlier still carries the size of the level that applied then. LearnViewHolder calls setFontSize on its viewBtnRemove2, so these buttons probably live in recycled rows, where fresh and reused views sit side by side. With an unsupported level stored, they can disagree with each other, and nothing signals that the call had no effect.

Two examples show it. With a stored level of 3, the present chain compares 3 with -1, 1, 2 and 0, matches none and returns, so a button last sized at level 0 keeps the text_size_10 title and the 12 dp icon although the stored level asks for something larger than the maximum. With -4 the same happens at the other end: a button that was at level 2 stays at text_size_14 and 17.2 dp. In both cases the outcome depends on the previous call and not on the stored value.

The levels are ordered: -1, 0, 1 and 2 go with text dimensions 8, 10, 12 and 14 and with icons of 9.5, 12, 14.5 and 17.2 dp, so a higher level always means a bigger button. That makes the nearest supported level the natural reading of an unsupported one. I limit the value with Math.max and Math.min against a named smallest and largest level right where it is read. Level 3 then becomes 2 and gets text_size_14 with 17.2 dp, and -4 becomes -1 and gets text_size_8 with 9.5 dp, whatever the button looked like before. A level of 1 passes through unchanged and still gives text_size_12 and 14.5 dp.

The obvious alternative is to turn the last branch into a catch-all and leave the level alone, so that anything unknown is treated as level 0. It is shorter, but it sends a user whose stored level lies above the range back to the second smallest size, which is the wrong direction for someone who wants large text. Loosening the outer comparisons to "at most -1" and "at least 2" would give the right sizes, but it hides the rule inside two conditions, whereas a small helper with two constants states it once.

I also want the structure to make the silent path impossible. At the moment every branch both picks its numbers and applies them, so a level that picks nothing also applies nothing. I let the branches only choose a title size and an icon size, and hand the pair to one private method after the chain. The level 0 case becomes a plain else, because after the limiting it is the only level left, and the compiler then insists that both values are assigned on every route. If a later change forgets a branch's size, it does not build.

The sizing itself has to stay as it is. getDimension already returns pixels, so the title must still be set with COMPLEX_UNIT_PX, and the comment that explains this moves along with the call. The icon still receives new LinearLayout.LayoutParams with equal width and height from ConvertUtils.dp2px. The conversion now runs once per call and its result serves both sides, which gives the same square as converting the same number twice. The AppInfo.toPixels calls discard their results, but clearing them out is a separate matter, so they stay in their places.

The size argument is a trap I deliberately leave alone. The Javadoc says the level comes from the preferences and not from the argument, and LearnViewHolder passes a value named extraDx, which does not look like a font level at all. Starting to honour it, or checking it against the range, would change what that caller gets today. The limit therefore applies only to the stored level, and the public signature does not move. I also do not write the corrected level back to the preferences, since a view should not rewrite a user's setting and other screens may read it differently.

Three comments need attention. The remark about unmatched levels becomes false and goes away. The Javadoc on setFontSize gains the rule for levels outside the range, and the file's opening comment gets a short sentence to the same effect.

A test should first size a button at one level, then store an unsupported one and call setFontSize again, because that sequence exposes the stale size. Level 3 after level 0 should match a button sized at level 2, and -4 after level 2 should match one sized at -1. The four supported levels deserve a check of text size in pixels and of icon width and height, so that the shared method cannot swap two pairs unnoticed. Such a test needs control over the stored level and a real or simulated Android context; how the project best provides that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A remove button that sizes its label and square delete icon from the font level stored in
  * LearnPreferences. setFontSize picks one of four text dimensions and a matching icon box, and
- * init calls refreshTheme once after inflating the layout.
+ * init calls refreshTheme once after inflating the layout. A stored level outside the supported
+ * range is sized as the nearest supported one.
  */
 package com.jx885.module.learn.view;
 
@@ -24,6 +25,10 @@
 import app.storage.AppInfo;
 
 public class ViewBtnRemove2 extends RelativeLayout {
+    // Smallest and largest font levels that have a text dimension and an icon size of their own.
+    private static final int FONT_LEVEL_MIN = -1;
+    private static final int FONT_LEVEL_MAX = 2;
+
     private ImageView ic_delete;
     private TextView tv_title;
 
@@ -42,6 +47,13 @@
         init(context);
     }
 
+    /**
+     * Returns the supported font level nearest to the given one.
+     */
+    private static int limitFontLevel(int level) {
+        return Math.max(FONT_LEVEL_MIN, Math.min(FONT_LEVEL_MAX, level));
+    }
+
     private void init(Context context) {
         View inflate = inflate(context, R.layout.view_btn_remove2, this);
         ic_delete = inflate.findViewById(R.id.ic_delete);
@@ -56,42 +68,45 @@
     /**
      * The level comes from LearnPreferences.getFontSize rather than the size argument. Levels -1,
      * 0, 1 and 2 map to the 8, 10, 12 and 14 text dimensions and to square icons of 9.5, 12, 14.5
-     * and 17.2 dp.
+     * and 17.2 dp. A stored level below -1 is sized as -1 and one above 2 as 2, so every call
+     * sets both sizes.
      */
     public void setFontSize(int size) {
-        int textSize = LearnPreferences.getFontSize();
+        int textSize = limitFontLevel(LearnPreferences.getFontSize());
         float textSize_xs = BaseApp.getContext().getResources().getDimension(R.dimen.text_size_8);
         float textSize_s = BaseApp.getContext().getResources().getDimension(R.dimen.text_size_10);
         float textSize_m = BaseApp.getContext().getResources().getDimension(R.dimen.text_size_12);
         float textSize_l = BaseApp.getContext().getResources().getDimension(R.dimen.text_size_14);
         AppInfo.toPixels(6);
-        // Any level outside -1 to 2 matches no branch, so the title and icon keep their current
-        // sizes.
-        if (textSize == -1) {
+        float titleSizePx;
+        float iconSizeDp;
+        if (textSize == FONT_LEVEL_MIN) {
             AppInfo.toPixels(4);
-            // getDimension returns pixels, so the unit must be COMPLEX_UNIT_PX to avoid scaling
-            // the size twice.
-            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize_xs);
-            //图片大小
-            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ConvertUtils.dp2px(9.5f), ConvertUtils.dp2px(9.5f));
-            ic_delete.setLayoutParams(llp);
+            titleSizePx = textSize_xs;
+            iconSizeDp = 9.5f;
         } else if (textSize == 1) {
             AppInfo.toPixels(7);
-            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize_m);
-            //图片大小
-            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ConvertUtils.dp2px(14.5f), ConvertUtils.dp2px(14.5f));
-            ic_delete.setLayoutParams(llp);
-        } else if (textSize == 2) {
+            titleSizePx = textSize_m;
+            iconSizeDp = 14.5f;
+        } else if (textSize == FONT_LEVEL_MAX) {
             AppInfo.toPixels(8);
-            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize_l);
-            //图片大小
-            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ConvertUtils.dp2px(17.2f), ConvertUtils.dp2px(17.2f));
-            ic_delete.setLayoutParams(llp);
-        } else if (textSize == 0) {
-            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize_s);
-            //图片大小
-            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ConvertUtils.dp2px(12.0f), ConvertUtils.dp2px(12.0f));
-            ic_delete.setLayoutParams(llp);
+            titleSizePx = textSize_l;
+            iconSizeDp = 17.2f;
+        } else {
+            // The level is limited above, so only 0 is left here.
+            titleSizePx = textSize_s;
+            iconSizeDp = 12.0f;
         }
+        applySizes(titleSizePx, iconSizeDp);
+    }
+
+    private void applySizes(float titleSizePx, float iconSizeDp) {
+        // getDimension returns pixels, so the unit must be COMPLEX_UNIT_PX to avoid scaling
+        // the size twice.
+        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSizePx);
+        //图片大小
+        int iconSizePx = ConvertUtils.dp2px(iconSizeDp);
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(iconSizePx, iconSizePx);
+        ic_delete.setLayoutParams(llp);
     }
 }
